The export result handler is harder to read than its job warrants. Reading the queue size is wrapped in error handling for failures that the read does not produce, and this suggests a cancellation or parsing risk that is not there. The details of opening the upgrade screen also sit in the middle of the main flow and obscure the choice between premium and non-premium users. Please simplify both so that the handler reads as a short sequence of steps. Behaviour must stay the same: the same queue size for any response, and the same upgrade action for the same users.

The handler reads `queue_size` from the response with `resultJson.optInt("queue_size")` and wraps that single call in a `try` with two `catch` branches. One branch rethrows `CancellationException`, and the other turns any other `Throwable` into 0. The surrounding comment says that a missing or unreadable size counts as an empty queue. That rule is right, but the `catch` branches are not what implements it.

`optInt` is the lenient accessor of `JSONObject`. With no explicit fallback it returns 0 when the key is absent or when the value cannot be converted to an integer. It does not throw `JSONException` as `getInt` does. It is also an ordinary synchronous call on an object that is already parsed, so no coroutine cancellation can surface from it. Both branches are therefore dead weight, and the cancellation branch is the more misleading of the two, because it hints at a suspension point.

Concrete values show that nothing moves. For a body of `{"queue_size": 7}` the present expression gives 7, and the bare `optInt` call gives 7. For `{}`, or for `{"queue_size": "soon"}`, `optInt` itself returns 0, so the present code already takes its 0 from the `try` body and not from the `catch (t: Throwable)` branch. The simplified line yields the same 0. I could write `optInt("queue_size", 0)` to spell out the fallback, but the comment can name that behaviour just as well, so I reword it to credit `optInt`. The `CancellationException` import served only the rethrow, so it goes too.

The second awkward spot is the `else` branch of `upgradeIntent`. The decision there is small: premium users get `null`, everyone else gets a pending intent. The branch, however, spells out the whole `PendingIntent.getActivity` call with a nested `makeIntent` and a two-line comment about request codes. A reader following the flow from queue size to `showProgress` has to step over all of it. I move the construction into a private extension on `PdfExportService` called `upgradePendingIntent`, and the request code comment goes with it, since that is where the explanation is needed.

The extension receiver matters. The present call passes `this` as the context and calls `makeIntent` and `pendingIntentFlags` from inside a `PdfExportService` extension. Keeping the same receiver lets all three resolve as they do now, with no context parameter to thread through. The parameter is an `Int`, because the id is already passed as the request code. While the extras are moving I write both with `to`, instead of mixing `to` with an explicit `Pair`; the keys and values are unchanged.

I considered folding the premium check into the new function, or moving it into the `customActions` lambda so that the nullable local disappears. I leave it alone. That would change when `isPremium()` is evaluated relative to `showProgress`, and it would hide the one decision that should stay visible in the main flow. The `upgradeIntent != null` test in the lambda therefore stays as it is.

Nullability needs a little care. `PendingIntent.getActivity` is a Java method that can return null when `FLAG_NO_CREATE` is among the flags. `pendingIntentFlags()` probably does not include it, but declaring a non-null return type would turn such a null into an exception, whereas today it simply means no upgrade action. I declare the return type as `PendingIntent?`, which the existing null test already handles.

A test should pin the queue size for a number, an absent key and a non-numeric string, expecting the text for 7, 0 and 0 in the cases above. It should also check that a non-premium user gets the upgrade action, that a premium user does not, and that two urls with different notification ids get distinct pending intents. If the id is 42, for example, both the request code and the `item` extra must be 42, exactly as now.

@@ -18,7 +18,6 @@
 import com.dorderio.core.util.addActionWithTitle
 import com.dorderio.core.util.makeIntent
 import com.dorderio.core.util.pendingIntentFlags
-import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 fun PdfExportService.handleExportResult(
@@ -37,29 +36,14 @@
 
     prefs.putString2("prefsKeyNameForUrl_$url", projectName)
 
-    // a missing or unreadable queue size counts as an empty queue
-    val queueSize = try {
-        resultJson.optInt("queue_size")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        0
-    }
+    // optInt gives 0 for a missing or unreadable queue size, which counts as an empty queue
+    val queueSize = resultJson.optInt("queue_size")
 
     val notificationId = NotificationService.getNotificationId(url)
     val upgradeIntent = if (isPremium()) {
         null
     } else {
-        // The url's notification id is the request code, so upgrade pending intents for different
-        // urls stay distinct rather than replacing each other.
-        PendingIntent.getActivity(
-                this,
-                notificationId,
-                makeIntent(UpgradeActivity::class.java,
-                        "argReason" to "Convert faster",
-                        Pair("item", notificationId)),
-                pendingIntentFlags()
-        )
+        upgradePendingIntent(notificationId)
     }
 
     showProgress(url, queueSizeText(queueSize), getStringWithArgs(R.string.processing_s, projectName), customActions = {
@@ -68,3 +52,23 @@
         }
     })
 }
+
+/**
+ * Builds the pending intent that opens the upgrade screen from a url's progress notification.
+ *
+ * The url's notification id is the request code, so upgrade pending intents for different urls
+ * stay distinct rather than replacing each other.
+ */
+private fun PdfExportService.upgradePendingIntent(notificationId: Int): PendingIntent? {
+    val upgradeActivityIntent = makeIntent(
+            UpgradeActivity::class.java,
+            "argReason" to "Convert faster",
+            "item" to notificationId
+    )
+    return PendingIntent.getActivity(
+            this,
+            notificationId,
+            upgradeActivityIntent,
+            pendingIntentFlags()
+    )
+}
